The getters for edge label side and anchor, and for node label side, anchor and placement, each spell out the same rule by hand: use the stored value, or a fallback number if none is stored. The rule is written five times. The fallbacks are bare numbers in the method bodies, and for the node label anchor the number 4 stands three times with nothing tying the copies together. State the rule once and give each fallback a single readable definition. Every label must still report exactly the side, anchor and placement it reports today.

The five getters I am looking at all do the same thing first. They fetch an Integer from a map by label, test it for null, assign a literal when it is missing and call intValue when it is there. Only the map, the literal and the name of the local variable differ. Each of them spends about a dozen lines on what is really one lookup.

The cost is in reading more than in running. In getEdgeLabelSide and getEdgeLabelAnchor the lookup is the entire method, so the only facts worth knowing are that the fallback is 1 in one and 4 in the other. In getNodeLabelAnchor and getNodeLabelPlacement the lookup comes before a set of corrections, and those corrections are the part that deserves attention. Today the boilerplate pushes them down the screen.

The literal 4 in getNodeLabelAnchor is the weakest spot. It appears once as the fallback for a missing entry, once when anchor 5 meets side 1, and once when anchor 0 or 1 meets side 0. The comment above the corrections says that those combinations fall back to the default anchor, so all three are meant to be the same value. Nothing in the code says so. Somebody who changes the first 4 can easily leave the other two behind.

I therefore want two things: one private method that performs the lookup with a fallback, and one named constant per fallback. The method takes the map, the label and the default, and returns an int. Each getter then hands over its own map and constant, and the two corrections in getNodeLabelAnchor use the same constant as its lookup.

The obvious alternative is getOrDefault on the map. I decide against it for two reasons. The casts to Integer suggest that the maps are probably raw, so every call would keep a cast and an unboxing, and the getters would still repeat themselves. It also differs in one corner: a key that is present with a null value gives null back, which then fails on unboxing, whereas the present null test treats that case as missing. Keeping get plus a null test preserves the rule exactly.

Another option is to store the default the first time a label is asked for. The comment in getEdgeLabelSide rules that out, because it states that a missing entry yields the default without storing it. A getter that writes would blur the difference between a label that was configured and one that was merely queried. I move that comment into the shared method, since it now speaks for all five getters.

I also consider folding the equal defaults together, because the edge label side, the node label side and the node label placement are all 1, and both anchors are 4. That would be a false economy. A side and a placement are different kinds of value that happen to share a number, and edge and node labels may well want to diverge. Five constants, each named after the property it serves, say what is meant without inventing a link between them.

The map names need care. getNodeLabelSide reads nodeLabelAnchors, while getNodeLabelAnchor reads nodeLabelAnchorsTemp, so the names invite exactly the wrong pairing when the calls become one-liners. I keep each getter on the map it reads now. Renaming the maps is tempting, but it would probably reach into every other method that touches them, and it is a separate concern from the lookup rule.

The order inside getNodeLabelAnchor stays as it is: the side first, then the stored anchor, then the corrections. The comment there explains that the side is read first because some anchors are replaced depending on it, and that remains true. The local anchor can now be declared where it gets its value instead of being left unassigned at the top of the method.

Take a node label with nothing stored. Under the present lines getNodeLabelSide finds null and gives 1, and getNodeLabelAnchor finds null, takes 4, matches neither correction and returns 4. Under the new lines the shared method gives the same 1 and the same 4 through the constants. An edge label with nothing stored likewise reports side 1 and anchor 4 both before and after.

Now take a node label with anchor 5 stored and no side. The side comes out as 1, so the first correction applies and the result is 4, today and afterwards. If side 0 and anchor 1 are stored instead, the second correction applies and again gives 4. With side 0 and anchor 5 neither condition holds, and 5 is returned unchanged. The conditions themselves are untouched; only the way the 4 is written differs.

Compatibility is simple, because the signatures of the getters do not move and both the method and the constants are private. RenderOptions extends LabelProperties, and GraphContainer hands a LabelProperties out from getLayout, so keeping the additions private matters: a subclass gains no new names to depend on or to collide with. I make the method static, since it needs nothing but its arguments, and I type the label parameter as Object because that is all a map lookup asks for and it serves node and edge labels alike.

A stored value equal to its default must also keep working, as must values outside the usual range. The shared method returns whatever intValue gives, without checking it, which is what each getter does at the moment. Adding validation here would change results for somebody, and nothing in this work calls for it.

A test should pin the results rather than the structure. I would check all five getters on a label with no entries, expecting 1 and 4 for the edge side and anchor, and 1, 4 and 1 for the node side, anchor and placement. Then I would store a distinct value in each property and read it back, using different numbers for the node side and the node anchor so that a swapped map shows up at once. Last come the two anchor corrections and the side 0 with anchor 5 case, where the stored anchor survives.

@@ -137,20 +137,23 @@
      */
     public int getEdgeLabelSide(TSEdgeLabel label)
     {
-        Integer i = (Integer) edgeLabelSides.get(label);
-        int side;
+        return storedOrDefault(edgeLabelSides, label, DEFAULT_EDGE_LABEL_SIDE);
+    }
+
+    /**
+     * Looks up the value stored for a label.
+     * 
+     * @param values the map from labels to their values.
+     * @param label the label that is looked up.
+     * @param defaultValue the value for a label without an entry.
+     * @return the stored value, or the default value if there is none.
+     */
+    private static int storedOrDefault(Map values, Object label, int defaultValue)
+    {
+        Integer value = (Integer) values.get(label);
 
         // A missing entry yields the default without storing it.
-        if (i == null)
-        {
-            side = 1;
-        }
-        else
-        {
-            side = i.intValue();
-        }
-
-        return side;
+        return value == null ? defaultValue : value.intValue();
     }
 
     /**
@@ -161,19 +164,7 @@
      */
     public int getEdgeLabelAnchor(TSEdgeLabel label)
     {
-        Integer i = (Integer) edgeLabelAnchors.get(label);
-        int anchor;
-
-        if (i == null)
-        {
-            anchor = 4;
-        }
-        else
-        {
-            anchor = i.intValue();
-        }
-
-        return anchor;
+        return storedOrDefault(edgeLabelAnchors, label, DEFAULT_EDGE_LABEL_ANCHOR);
     }
 
     /**
@@ -184,19 +175,7 @@
      */
     public int getNodeLabelSide(TSNodeLabel label)
     {
-        Integer i = (Integer) nodeLabelAnchors.get(label);
-        int side;
-
-        if (i == null)
-        {
-            side = 1;
-        }
-        else
-        {
-            side = i.intValue();
-        }
-
-        return side;
+        return storedOrDefault(nodeLabelAnchors, label, DEFAULT_NODE_LABEL_SIDE);
     }
 
     /**
@@ -208,33 +187,23 @@
      */
     public int getNodeLabelAnchor(TSNodeLabel label)
     {
-        int anchor;
         // The side is read first because some anchors are replaced depending on it.
         int side = getNodeLabelSide(label);
 
-        Integer i = (Integer) nodeLabelAnchorsTemp.get(label);
-
         // anchor as set, or default anchor
-        if (i == null)
-        {
-            anchor = 4;
-        }
-        else
-        {
-            anchor = i.intValue();
-        }
+        int anchor = storedOrDefault(nodeLabelAnchorsTemp, label, DEFAULT_NODE_LABEL_ANCHOR);
 
         // combinations with the side that fall back to the default anchor
         if (anchor == 5 && side == 1)
         {
             // Example: anchor 5 with the default side 1 becomes 4, so anchor 5 is kept only with a
             // stored side other than 1.
-            anchor = 4;
+            anchor = DEFAULT_NODE_LABEL_ANCHOR;
         }
         else if ((anchor == 0 || anchor == 1) && side == 0)
         {
             // Example: anchor 0 or 1 with side 0 becomes 4.
-            anchor = 4;
+            anchor = DEFAULT_NODE_LABEL_ANCHOR;
         }
 
         return anchor;
@@ -253,17 +222,7 @@
         // placement returned here.
         int anchor = getNodeLabelAnchor(label);
 
-        Integer i = (Integer) nodeLabelPlacements.get(label);
-        int placement;
-
-        if (i == null)
-        {
-            placement = 1;
-        }
-        else
-        {
-            placement = i.intValue();
-        }
+        int placement = storedOrDefault(nodeLabelPlacements, label, DEFAULT_NODE_LABEL_PLACEMENT);
 
         // combinations with the anchor that are replaced by placement 3
         if ((placement == 0 || placement == 2) && (anchor == 0 || anchor == 1))
@@ -570,6 +529,32 @@
      */
     private Set visibleLabels = new ObjectSet();
 
+    /**
+     * the side of an edge label without a stored side.
+     */
+    private static final int DEFAULT_EDGE_LABEL_SIDE = 1;
+
+    /**
+     * the anchor of an edge label without a stored anchor.
+     */
+    private static final int DEFAULT_EDGE_LABEL_ANCHOR = 4;
+
+    /**
+     * the side of a node label without a stored side.
+     */
+    private static final int DEFAULT_NODE_LABEL_SIDE = 1;
+
+    /**
+     * the anchor of a node label without a stored anchor, or with one that does
+     * not fit its side.
+     */
+    private static final int DEFAULT_NODE_LABEL_ANCHOR = 4;
+
+    /**
+     * the placement of a node label without a stored placement.
+     */
+    private static final int DEFAULT_NODE_LABEL_PLACEMENT = 1;
+
     // label properties
     /**
      * indicates if labels should be rotated automatically.
